The invitation page reads the friend and coupon counts when it opens and never again once they have loaded. A user who taps the invite button, goes off to another app to send the link and comes back still sees the old numbers, and has to leave the page and reopen it to learn whether anyone has joined. After an invitation has been shared, coming back to the page should bring the counts up to date by itself. If that update fails, the numbers already on screen must stay usable, and the next return should try again.

The page asks for its data once, at the end of onCreate, through mInviteFriendsVModel.getInvitationData(). The only other request is the one sent by tapping the error view, and that view is hidden as soon as a load succeeds. So after a good first answer the counts are frozen for as long as the activity lives. That is awkward here, because the page exists to send people elsewhere: the invite button ends in ShareUtils.show(), which probably leads to a chat app, and the return from there is when the numbers are most worth a second look.

The need is therefore a second request tied to sharing and not to every return. Reloading each time the page comes to the front would be simpler, but it would also send a request after a phone call or a glance at another app, when the user has invited nobody. A boolean, mCountsOutdated, set right after the share panel is shown, narrows it to the case that matters. It may be set when the user opens the panel and backs out. That costs one harmless extra request at the next return, and avoids needing a share result, which nothing in share() receives.

For the hook I choose onResume over onRestart. Some share targets may put a partly transparent screen over this one, in which case the activity is paused but not stopped and onRestart does not run. onResume covers both. It also runs right after onCreate, but mCountsOutdated is still false then, so the first load is not doubled. I declare it public, as onCreate already is, so it compiles whichever visibility the base class gives it.

The error path has to change along with this. Today GET_INVITATION_DATA_ERROR always calls mEmptyLayout.showError(). With a background reload that would be a step backwards: a user with good numbers and a working invite button would return over a weak connection and find the whole page replaced by an error. The stored inviteFriendsModel already says whether anything has loaded, so the failure handler can use it. Null means the page has nothing to show and the error view is right; otherwise the page stays as it is and the flag goes back up.

When the flag is lowered matters. If I cleared it on success, a share made while a reload is still running would be forgotten as soon as that older answer arrived. Clearing it just before the request goes out avoids this: a later share raises it again and the success branch leaves it alone. A failed reload raises it too, so the next return retries without the user doing anything.

Take a page that loaded an invitation count of "3". The user shares, a friend joins, and the user comes back. Under the present lines nothing is requested and the page still says 3. Under the new lines share() has set mCountsOutdated to true, onResume sets it to false and calls getInvitationData(), and the answer carrying "4" goes through the same success branch, which stores the model and passes it to setPageData, so the page says 4.

Now let that second request fail. Sent through the present error branch, it would put the error view over the 3. With the new handler inviteFriendsModel is not null, so the 3 stays, sharing still works from the stored model, and the flag is true again for the next return. If the very first load fails, the model is null and the error view appears exactly as now.

One small consequence goes beyond sharing. If two quick taps on the error view send two requests, and the first succeeds while the second fails, the present code puts the error view over a loaded page; the new code keeps the page. I think that is the better result, and it follows from the same rule, so I do not add a second flag to tell the cases apart.

The reload shows no loading state, since hiding valid numbers to replace them a moment later would only flicker. I still have to check that the view model puts up no progress dialog of its own. A successful answer without data is handled no differently from the first load; the view model probably reports that as an error, which also needs checking. The class comment says loading is shown whenever the request runs and that any error shows the error view, so both statements need correcting, as does the remark that only share reads the stored model.

A test should drive the activity with a fake view model and count requests: one after opening, still one after a pause and resume without sharing, two after sharing and resuming. It should then deliver an error and check that the error view is not shown and that one more resume sends a third request. A separate case should deliver an error before any success and expect the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invitation counts and shares an invitation link. The view model is created with
- * this activity as its listener, and the page shows a loading state while getInvitationData runs.
- * The answer arrives through resovleListenerEvent. An error shows the error view, and tapping it
- * sends the request again. Success stores the model, fills the counts and hides the empty layout.
- * The invite button does nothing until that stored model holds data.
+ * this activity as its listener, and the page shows a loading state during the first
+ * getInvitationData. The answer arrives through resovleListenerEvent. An error before anything has
+ * loaded shows the error view, and tapping it sends the request again. Success stores the model,
+ * fills the counts and hides the empty layout.
+ * The invite button does nothing until that stored model holds data. Once the share panel has been
+ * opened, the next return to the page reloads the counts in the background; if that fails, the
+ * loaded counts stay and the following return tries again.
  */
 package com.evveno.vipiao.activity;
 
@@ -48,6 +51,10 @@
     //邀请好友链接model
     private InviteFriendsModel inviteFriendsModel;
 
+    // 分享后邀请数据可能已变化，返回页面时需要刷新
+    // Set when the share panel opens or a reload fails, cleared when a reload is sent.
+    private boolean mCountsOutdated = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
 
         // 获取邀请好友数据
         mInviteFriendsVModel.getInvitationData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with the flag still false, so the initial
+        // request is not sent twice.
+        if (mCountsOutdated) {
+            // Cleared before the request, not on success: a share made while the request is
+            // running must still cause another reload.
+            mCountsOutdated = false;
+            mInviteFriendsVModel.getInvitationData();
+        }
     }
 
     /**
@@ -118,12 +138,13 @@
     public void resovleListenerEvent(int requestCode, Object result) {
         switch (requestCode) {
             case InviteFriendsVModel.GET_INVITATION_DATA_ERROR:
-                mEmptyLayout.showError();
-                break;
-
-            //初始化邀请好友页面
+                onInvitationLoadFailed();
+                break;
+
+            //初始化或刷新邀请好友页面
             case InviteFriendsVModel.GET_INVITATION_DATA_SUCCESS:
-                // Kept in a field because share reads it when the invite button is tapped.
+                // Kept in a field because share reads it when the invite button is tapped, and
+                // a later failure checks it to see whether the page already shows counts.
                 inviteFriendsModel = (InviteFriendsModel) result;
                 setPageData(inviteFriendsModel);
                 mEmptyLayout.hideAll();
@@ -132,6 +153,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onInvitationLoadFailed() {
+        if (null == inviteFriendsModel) {
+            // Nothing has loaded yet, so the error view is all the page can offer.
+            mEmptyLayout.showError();
+        } else {
+            // Keep the loaded counts and the invite button; try again on the next return.
+            mCountsOutdated = true;
         }
     }
 
@@ -171,6 +205,8 @@
             shareModel.setShare_flag(23);
             shareModel.setShare_id("");
             new ShareUtils(InviteFriendsActivity.this, shareModel).show();
+            // Set even if the user then cancels the panel; that only costs one extra reload.
+            mCountsOutdated = true;
         }
 
     }
